Painting, update and resize notifications on the canvas panel go wrong when the listener list changes while they are being sent. If a listener removes itself, or re-adds itself, from inside its own paintEvent, updateEvent or resizeEvent, the next listener is skipped or one is called twice. If another thread changes the list during a paint, the event thread can get a NoSuchElementException. Two threads adding the same listener at once can also register it twice. Each notification should reach exactly the listeners registered when it began, once each and in order.

The panel keeps its listeners in a Vector and forwards paint, update and resize to them. Each of the three dispatch methods walks the live Vector through an Enumeration from elements() and calls the listener method for each element. Nothing shields that walk from changes to the list, and the list can change in two ways while a walk is running: from inside a listener, and from another thread.

The first way is the more likely one. The Enumeration that Vector hands out is only a running index into the live array. When a listener removes itself during its own callback, every later element shifts down one slot while the index moves on anyway. Take listeners A, B and C, where A calls removePaintListener on itself inside paintEvent. The walk hands out A at index 0. The list becomes B, C. The index is now 1, so the walk hands out C, and B never gets that paint at all. The same thing happens in dispatchUpdateEvent and dispatchResizeEvent.

Re-adding is worse, because addPaintListener removes first and then appends so that re-adding moves a listener to the end. If A calls addPaintListener on itself during paintEvent, the list goes from A, B, C to B, C, A. The walk continues at index 1 and hands out C, then at index 2 hands out A again. A is painted twice and B is skipped. That breaks the promise in the field comment that each listener is there at most once, as far as delivery is concerned.

The second way is threading. The panel's own code shows nothing that stops add and remove from running off the event thread. Listeners are probably wired up and torn down from whatever thread sets up the client, while paint and update always come from the AWT event thread. Vector's Enumeration checks the count without the lock in hasMoreElements and then checks again under the lock in nextElement. If an element is removed between the two checks, nextElement throws NoSuchElementException. That escapes out of paint or update into the event dispatch thread.

The add path has its own race. addPaintListener calls removeElement and then addElement. Each call takes the Vector's lock, but the pair does not. Two threads adding the same listener can both remove, which does nothing, and then both append, leaving the listener in the list twice. From then on it gets every event twice until it is removed twice.

The fix I want is the usual one for listener lists: each dispatch works from a copy of the list, taken under the Vector's lock at the moment the dispatch starts. A small private helper takes the lock on m_paintListeners, sizes a PaintListener array from size(), fills it with copyInto and returns it. All three dispatch methods then loop over that array with an index instead of an Enumeration. Because the copy is private to one dispatch, nothing a listener does to the list can shift it, and no other thread can make it shrink under the loop.

I also considered checking, before each call, whether the listener is still in the live list. That would stop a removed listener from receiving the rest of a dispatch. It would not fix skipping, though, and it would add a linear search per listener per paint. The snapshot meaning is the one AWT's own multicasters use: a listener removed during a dispatch still gets that one event, and a listener added during a dispatch first hears the next one. I'll say that in the class comment, since it is behaviour a listener author could notice.

For the add race, I'll wrap the remove-and-append pair in addPaintListener in a synchronized block on m_paintListeners. Vector's own methods lock on the Vector itself, so this block uses the same lock. The pair then becomes atomic with respect to other adds, removes and snapshots. removePaintListener is a single removeElement call, which is already atomic under that lock, so it needs no change. The snapshot helper needs the block for the same reason: size and copyInto must see the same list, or copyInto could hit an array that is too small after a concurrent add.

With Enumeration no longer used anywhere, its import goes. The comment on m_paintListeners gets a sentence saying the list is guarded by its own lock and read through a copy when dispatching. The comment inside addPaintListener gets a line explaining the lock. Nothing public changes. The constructors, setFocus, addPaintListener, removePaintListener, paint and update keep their signatures. Callers that add and remove their painter or a PaintGen instance behave exactly as before when nothing changes during a dispatch.

Some edge cases. With an empty list the snapshot is a zero-length array and the loops do nothing, as the empty Enumeration did. A null listener can never be in the list because add ignores null, so the array has no nulls. update still sends updateEvent to everyone and then calls paint, which takes a fresh snapshot. So a listener removed during the updateEvent pass will not get the paintEvent that follows. That is the natural reading and matches the order the class comment describes. Listener order in the copy is the Vector's order, so call order stays as it is.

Back to the examples under the new code. With A, B and C and A removing itself in paintEvent, the copy is A, B, C, and all three are painted once. The next paint copies B, C. With A re-adding itself, the copy is still A, B, C, so each is painted once. The next paint goes B, C, A, which is exactly the move to the end that addPaintListener promises.

A test should register three recording listeners where the first removes itself in paintEvent, call paint with any Graphics, and check that all three recorded one call. It should check that a second paint reaches only the other two. A second case should have the first listener re-add itself and check for single calls in the first dispatch and the order B, C, A in the second. The same should be checked for update, which must give each listener one updateEvent and one paintEvent. A stress test can add and remove listeners from a worker thread while paint runs in a loop and assert that no NoSuchElementException escapes. A last test can race two threads adding one listener and check that a single paint reaches it once.

@@ -2,6 +2,9 @@
  * Panel that hands its painting and resizing to registered PaintListeners, forwarding AWT's paint,
  * update and resize notifications to every listener in the order they were added. update sends
  * updateEvent to all listeners and then paintEvent, without clearing the background first.
+ * Each notification goes to the listeners registered when it starts: a listener removed while it
+ * is being delivered still receives that one notification, and a listener added during it first
+ * hears the next one.
  */
 package com.britetor.ase.gui;
 
@@ -11,7 +14,6 @@
 import java.awt.Panel;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import jclass.bwt.MyComponentInterface;
@@ -40,9 +42,13 @@
         if (l != null)
         {
             // Removing first means re-adding a listener moves it to the end of the call order
-            // rather than adding it twice.
-            m_paintListeners.removeElement(l); // insures only one of each
-            m_paintListeners.addElement(l);
+            // rather than adding it twice. The pair runs under the list's lock so two threads
+            // adding the same listener cannot both slip it in.
+            synchronized (m_paintListeners)
+            {
+                m_paintListeners.removeElement(l); // insures only one of each
+                m_paintListeners.addElement(l);
+            }
         }
     }
 
@@ -70,24 +76,38 @@
 
     private void dispatchPaintEvent(Graphics g)
     {
-        Enumeration e = m_paintListeners.elements();
-        while (e.hasMoreElements())
-            ((PaintListener) e.nextElement()).paintEvent(g);
+        PaintListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].paintEvent(g);
     }
-   
+
     private void dispatchUpdateEvent(Graphics g)
     {
-        Enumeration e = m_paintListeners.elements();
-        while (e.hasMoreElements())
-            ((PaintListener) e.nextElement()).updateEvent(g);
-    }    
+        PaintListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].updateEvent(g);
+    }
 
     private void dispatchResizeEvent(Dimension d)
     {
-        Enumeration e = m_paintListeners.elements();
-        while (e.hasMoreElements())
-            ((PaintListener) e.nextElement()).resizeEvent(d);
-    }    
+        PaintListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].resizeEvent(d);
+    }
+
+    /**
+     * Copies the listeners under the list's lock, so a dispatch works from a fixed list even if a
+     * listener, or another thread, adds or removes listeners while the events go out.
+     */
+    private PaintListener[] snapshotListeners()
+    {
+        synchronized (m_paintListeners)
+        {
+            PaintListener[] listeners = new PaintListener[m_paintListeners.size()];
+            m_paintListeners.copyInto(listeners);
+            return listeners;
+        }
+    }
 
     /**
      * Registered by both constructors, so each resize sends the panel's current size to every
@@ -109,6 +129,7 @@
 
     /**
      * Listeners in call order; addPaintListener keeps each one in the list at most once.
+     * Guarded by its own lock; dispatching reads a copy taken by snapshotListeners.
      */
     private Vector m_paintListeners = new Vector();
 }
